The route engine silently drops requests it has already accepted. A strategy-0 drive search or any walk search rebuilds the navigator. That throws away the calculation in flight and every queued request, and none of those callers is told. release() does the same to outstanding drive and bus requests. It also leaves the pending queue behind, where a late listener call can replay it against a cleared callback map. A second bus search of the same mode silently replaces the first caller. And a queued request whose callback was collected stalls the live requests behind it. Every accepted request should end in exactly one answer: a result, an error, or a recognisable cancellation failure.

The engine serialises drive and walk calculations onto one navigator. A request either starts at once or waits in pendingQueue. The listener answers the callback registered under the current route id, then calls clearBusy and processNextPending. The contract a caller relies on is that a callback passed to searchDrive, searchWalk or searchBus eventually hears something. Several paths in this class break that contract without any signal.

The first path is resetNavi. It is called for every strategy-0 drive and for every walk that passes the 100 km check. It stops and destroys the navigator, clears driveCallbacks and nulls pendingQueue. Its own comment says this happens "without notifying their callers". Take a drive with strategy 5 in flight and two more queued behind it. If a strategy-0 search arrives, today the new request starts immediately and three callers wait forever. The destroyed navigator will never report their calculation, and their queued entries are gone.

The second path is release. RouteQueryClient calls engine.release() and then builds a fresh engine. Anyone waiting on the old one, for a bus result or a drive result, never hears back, because both maps are emptied. release also leaves pendingQueue and busy untouched. If the old navigator's listener fires after release, it clears busy and calls processNextPending. That dequeues a request and reaches startDriveRoute, which puts into driveCallbacks, and driveCallbacks is now null. So release should empty the queue as well. Failing those callers is only honest once their requests can no longer run.

The third path is searchBus. It sends the query and then puts the callback under the mode, so an earlier unanswered caller of the same mode is dropped silently. The bus map only keeps entries that have not been answered yet. onBusRouteSearched removes the entry whenever it finds a live callback, and notifyBusFailure removes every entry it visits. So a live previous entry returned by put really is an unanswered caller, and it can be failed right there. If the previous callback is the same object as the new one, that caller is going to get an answer anyway, so I leave it alone. A related weakness stays as it is: the earlier query's result may still arrive and be delivered to the newer callback. Fixing that would need per-request matching that this engine does not do, and it is a separate problem.

The fourth path is in processNextPending. It removes the head of the queue. If that request's callback has been collected, it starts nothing. The listener has already cleared busy, so nothing else will call processNextPending until some unrelated search runs. The live requests behind the dead one just sit there. Turning the single check into a loop that keeps dequeuing while idle fixes this. startDriveRoute and startWalkRoute both set busy first, so the loop ends as soon as one request is actually started. The existing bookkeeping for a null request or null reference stays inside the loop unchanged.

For the cancellation signal I want a failure code that callers can tell apart from real search errors. The file already uses 4100 as an engine-side failure for walks that are too long. A public ERROR_CANCELLED of 4101 sits next to it, and callers that want to ignore cancellations can compare against it. The message is a plain constant string. I don't route it through RouteUtils.getErrorMessage, because that lookup is probably built for service error codes and may have nothing sensible to say for an engine-internal code. The failure goes through the existing onFailure(code, message, false) shape, so no callback interface changes.

Deciding who to fail needs care. driveCallbacks may hold entries under other strategy keys, left from calculations the listener has already answered. Failing all of them would hand a cancellation to someone who already got a result. What is really in flight is the entry under routeId, and only while busy is set. busy is raised in startDriveRoute and startWalkRoute before the calculate call, and it is only cleared by the listener or by initNavi. So collectDiscardedDrives takes the live callback under routeId when busy, followed by the live callbacks of the queued requests in queue order. Dead weak references are skipped, since there is nobody to tell.

Ordering and re-entrancy decide where notification happens. resetNavi must not call back into callers in the middle of tearing things down. A callback that reacts to the failure by searching again would then see a half-built engine, with navi null or driveCallbacks null. So resetNavi only collects and returns the list. searchDrive and searchWalk notify after the replacement request has been started. At that point busy is set, so a drive search with a non-zero strategy started from inside a cancellation callback is queued like any other request. Callers should still not search on a released engine; that was true before, since routeSearch is null.

Skipping the replacement's own callback matters in practice. A screen that re-plans a drive with strategy 0 usually passes the same callback it used before. Without the skip, that screen would get a cancellation for its old request immediately after starting the new one, and it could not tell from the arguments which request the failure belongs to. Each request still gets exactly one answer, but one callback object can carry several requests. If the same callback is queued for a different request, it is also spared, because it is about to be answered for the replacement.

searchWalk currently calls resetNavi and initNavi unconditionally, so its busy branch can never be taken. I leave that structure alone and only add the collection and the notification after startWalkRoute. The early return for distances over 100 km happens before any reset, so it cancels nothing. Points 120 km apart still get onFailure(4100, suggestion, false) and no other callback is touched.

Non-zero drive strategies do not rebuild the navigator, so for them the cancelled list stays null, notifyDriveCancelled does nothing, and their behaviour is unchanged. initNavi is untouched. The class header comment, the release Javadoc, the resetNavi comment, the searchDrive and searchWalk comments, the searchBus comment and the processNextPending comments all describe the silent dropping, so each of them is rewritten to describe the new behaviour.

Now a worked example of both changes. Callback A's walk is in flight and callback B's drive is queued with a live reference. A strategy-0 drive arrives with callback C. Today: A and B never hear anything, and C's calculation starts. With the change: C's calculation starts, then A and then B each receive onFailure(4101, "route request cancelled", false). If C is the same object as A, only B is notified. For the queue: the listener finishes with the queue holding a dead-callback request followed by a live one. Today nothing starts. With the change the dead entry is dropped, the live one starts, and busy is true again.

A test should pin several things down. A strategy-0 search while busy fails the in-flight and queued callbacks with 4101 after the new calculation has started, and spares the new request's own callback. release fails live bus and drive callbacks and leaves pendingQueue null, so a later processNextPending is a no-op. A second searchBus of the same mode fails the first, still-live caller once, and does not fail a caller that passes the same callback twice. processNextPending skips collected callbacks and starts the first live request. Strategies other than 0 never produce cancellations.

@@ -6,7 +6,9 @@
  * the next one. The navigator, the drive-callback map and the listener are created together in
  * initNavi and torn down together in resetNavi. The start, end and route id stored before each
  * calculation are read back by the listener, and bus results arriving in onBusRouteSearched are
- * matched to callbacks by bus mode.
+ * matched to callbacks by bus mode. Requests discarded before an answer can arrive, by a rebuild
+ * of the navigator, by release or by a newer bus search of the same mode, are failed with
+ * ERROR_CANCELLED instead of being dropped silently.
  */
 package com.meizu.net.routelibrary.callback;
 
@@ -37,6 +39,13 @@
 
 public class NaviRouteEngine implements RouteSearch.OnRouteSearchListener {
 
+    /**
+     * Failure code delivered to callers whose request was accepted but discarded before it could
+     * be answered.
+     */
+    public static final int ERROR_CANCELLED = 4101;
+    private static final String CANCELLED_MESSAGE = "route request cancelled";
+
     private final Context context;
     private AMapNavi navi = null;
 
@@ -78,18 +87,36 @@
     }
 
     /**
-     * Drops the bus search client and empties both callback maps, so outstanding requests get no
-     * answer; the navigator itself is left as is.
+     * Drops the bus search client, empties both callback maps and the pending queue, and fails
+     * every outstanding request with ERROR_CANCELLED, since none of them can be answered any more;
+     * the navigator itself is left as is.
      */
     public void release() {
+        List<ResultCallback<RouteInfo>> cancelledDrives = collectDiscardedDrives();
+        List<ResultCallback<BusRouteResult>> cancelledBuses = new ArrayList<ResultCallback<BusRouteResult>>();
         routeSearch = null;
         if (busCallbacks != null) {
+            for (WeakReference<ResultCallback<BusRouteResult>> reference : busCallbacks.values()) {
+                ResultCallback<BusRouteResult> callback = reference == null ? null : reference.get();
+                if (callback != null) {
+                    cancelledBuses.add(callback);
+                }
+            }
             busCallbacks.clear();
         }
         if (driveCallbacks != null) {
             driveCallbacks.clear();
         }
         driveCallbacks = null;
+        if (pendingQueue != null) {
+            pendingQueue.clear();
+            pendingQueue = null;
+        }
+        // Callers are told only once the engine state has been cleared.
+        notifyDriveCancelled(cancelledDrives, null);
+        for (ResultCallback<BusRouteResult> callback : cancelledBuses) {
+            callback.onFailure(ERROR_CANCELLED, CANCELLED_MESSAGE, false);
+        }
     }
 
     private void initNavi(Context context) {
@@ -101,10 +128,13 @@
         busy = false;
     }
 
-    private void resetNavi() {
+    private List<ResultCallback<RouteInfo>> resetNavi() {
+        // The calculation in flight and every queued request lose their answer here; their live
+        // callbacks are collected first and returned, so the caller of resetNavi can fail them
+        // once the new navigator is set up.
+        List<ResultCallback<RouteInfo>> cancelled = collectDiscardedDrives();
         if (navi != null) {
-            // Stops and destroys the navigator and discards the callback map and the pending queue
-            // without notifying their callers.
+            // Stops and destroys the navigator and discards the callback map and the pending queue.
             navi.stopNavi();
             navi.destroy();
             navi = null;
@@ -117,6 +147,7 @@
             pendingQueue.clear();
             pendingQueue = null;
         }
+        return cancelled;
     }
 
     public void searchBus(LatLonPoint start, LatLonPoint end, String city, int mode,
@@ -124,13 +155,19 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, city, nightFlag);
         // The query is sent before the callback is registered; a second search with the same mode
-        // replaces the earlier callback, so only the latest caller for that mode is answered.
+        // replaces the earlier callback, so only the latest caller for that mode is answered. An
+        // earlier caller still registered has not been answered yet and is failed with
+        // ERROR_CANCELLED, unless it is the same callback searching again.
         routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
         if (busCallbacks == null) {
             busCallbacks = new HashMap<Integer, WeakReference<ResultCallback<BusRouteResult>>>();
         }
         WeakReference<ResultCallback<BusRouteResult>> reference = new WeakReference<ResultCallback<BusRouteResult>>(callback);
-        busCallbacks.put(mode, reference);
+        WeakReference<ResultCallback<BusRouteResult>> previous = busCallbacks.put(mode, reference);
+        ResultCallback<BusRouteResult> replaced = previous == null ? null : previous.get();
+        if (replaced != null && replaced != callback) {
+            replaced.onFailure(ERROR_CANCELLED, CANCELLED_MESSAGE, false);
+        }
     }
 
     public AMapNavi getNavi() {
@@ -143,33 +180,33 @@
 
 
     /**
-     * Runs the oldest queued request, only when idle. Requests queued by searchWalk carry strategy
-     * 10011 and are replayed as walks; all others are replayed as drives.
+     * Runs the oldest queued request whose callback is still alive, only when idle. Requests
+     * queued by searchWalk carry strategy 10011 and are replayed as walks; all others are replayed
+     * as drives.
      */
     public void processNextPending() {
-        // Called by the listener after clearBusy; if the dequeued callback has been collected,
-        // that request is dropped and nothing is started.
-        if (!busy) {
-            if (pendingQueue != null && pendingQueue.size() > 0) {
-                RouteSearchRequest req = pendingQueue.removeFirst();
-                WeakReference<ResultCallback<RouteInfo>> callbackWr = req.getCallbackRef();
-                if (req != null && callbackWr != null) {
-                    ResultCallback<RouteInfo> callback = callbackWr.get();
-                    if (callback != null) {
-                        if (req.getStrategy() == 10011) {
-                            startWalkRoute(req.getStartPoint(), req.getEndPoint(), callback);
-                        } else {
-                            startDriveRoute(req.getStartPoint(), req.getEndPoint(), req.getWayPoints(), req.getStrategy(), callback);
-                        }
+        // Called by the listener after clearBusy. A request whose callback has been collected is
+        // dropped and the next one is tried, so a dead entry no longer leaves the live requests
+        // behind it waiting; the loop ends as soon as one is started and busy is set again.
+        while (!busy && pendingQueue != null && pendingQueue.size() > 0) {
+            RouteSearchRequest req = pendingQueue.removeFirst();
+            WeakReference<ResultCallback<RouteInfo>> callbackWr = req.getCallbackRef();
+            if (req != null && callbackWr != null) {
+                ResultCallback<RouteInfo> callback = callbackWr.get();
+                if (callback != null) {
+                    if (req.getStrategy() == 10011) {
+                        startWalkRoute(req.getStartPoint(), req.getEndPoint(), callback);
+                    } else {
+                        startDriveRoute(req.getStartPoint(), req.getEndPoint(), req.getWayPoints(), req.getStrategy(), callback);
                     }
-                } else {
-                    int cause = 0;
-                    if (callbackWr == null) {
-                        cause += 1;
-                    }
-                    if (req == null) {
-                        cause += 2;
-                    }
+                }
+            } else {
+                int cause = 0;
+                if (callbackWr == null) {
+                    cause += 1;
+                }
+                if (req == null) {
+                    cause += 2;
                 }
             }
         }
@@ -182,11 +219,13 @@
     public void searchDrive(LatLonPoint start, LatLonPoint end, List<LatLonPoint> wayPoints,
                             int strategy, ResultCallback<RouteInfo> callback) {
         // Strategy 0 triggers a full rebuild that discards queued requests and registered drive
-        // callbacks and clears busy, so the request starts immediately; other strategies create
-        // the navigator only when it is missing.
+        // callbacks and clears busy, so the request starts immediately; the callers of the
+        // discarded calculation and queued requests are failed with ERROR_CANCELLED once it has
+        // started. Other strategies create the navigator only when it is missing.
+        List<ResultCallback<RouteInfo>> cancelled = null;
         if (strategy == 0) {
             // full re-set
-            resetNavi();
+            cancelled = resetNavi();
             initNavi(this.context);
         } else if (navi == null || driveCallbacks == null) {
             initNavi(this.context);
@@ -207,6 +246,7 @@
         } else {
             startDriveRoute(start, end, wayPoints, strategy, callback);
         }
+        notifyDriveCancelled(cancelled, callback);
     }
 
     private void startDriveRoute(LatLonPoint start, LatLonPoint end, List<LatLonPoint> wayPoints,
@@ -265,8 +305,9 @@
             return;
         }
         // Each walk request within the limit rebuilds the navigator, which discards queued
-        // requests and registered drive callbacks and clears busy.
-        resetNavi();
+        // requests and registered drive callbacks and clears busy; their callers are failed with
+        // ERROR_CANCELLED once the walk has started.
+        List<ResultCallback<RouteInfo>> cancelled = resetNavi();
         initNavi(this.context);
         if (busy) {
             if (pendingQueue == null) {
@@ -281,6 +322,7 @@
         } else {
             startWalkRoute(start, end, callback);
         }
+        notifyDriveCancelled(cancelled, callback);
     }
 
 
@@ -346,6 +388,49 @@
         }
     }
 
+    /**
+     * Live callbacks of the drive or walk calculation in flight and of every queued request, in
+     * that order; these are the requests that lose their answer when the navigator is torn down.
+     */
+    private List<ResultCallback<RouteInfo>> collectDiscardedDrives() {
+        List<ResultCallback<RouteInfo>> discarded = new ArrayList<ResultCallback<RouteInfo>>();
+        // Only the entry under the current route id is still waiting, and only while busy; other
+        // entries are left from earlier calculations that were already answered.
+        if (busy && driveCallbacks != null) {
+            WeakReference<ResultCallback<RouteInfo>> reference = driveCallbacks.get(routeId);
+            ResultCallback<RouteInfo> callback = reference == null ? null : reference.get();
+            if (callback != null) {
+                discarded.add(callback);
+            }
+        }
+        if (pendingQueue != null) {
+            for (RouteSearchRequest req : pendingQueue) {
+                WeakReference<ResultCallback<RouteInfo>> reference = req == null ? null : req.getCallbackRef();
+                ResultCallback<RouteInfo> callback = reference == null ? null : reference.get();
+                if (callback != null) {
+                    discarded.add(callback);
+                }
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Fails each discarded request with ERROR_CANCELLED, skipping the callback of the request that
+     * replaces them, since that one is about to be answered anyway.
+     */
+    private void notifyDriveCancelled(List<ResultCallback<RouteInfo>> cancelled,
+                                      ResultCallback<RouteInfo> replacement) {
+        if (cancelled == null) {
+            return;
+        }
+        for (ResultCallback<RouteInfo> callback : cancelled) {
+            if (callback != replacement) {
+                callback.onFailure(ERROR_CANCELLED, CANCELLED_MESSAGE, false);
+            }
+        }
+    }
+
     private String errorMessage(int code) {
         return RouteUtils.getErrorMessage(code);
     }
